The tests of the standalone collector runner check too little. The parameter file is only tried with its sections in one order, so a reader that quietly depends on that order would go unnoticed. The localized error is only checked with one pair of inserts, so inserts landing in the wrong places could still pass. The relay test also leaves its temporary parameter file behind, and its free-port and wait-for-listener steps cannot be reused. Wanted: relay coverage that does not depend on section order, a second error case, and temporary files that are cleaned up.

The relay test does several jobs inline. It picks a free port by opening a ServerSocket on port 0, reading its local port and closing it. It writes a temporary parameter file with Files.createTempFile and never removes it. It runs TestCollector with "-parameterfile" against com.ibm.jac.proxy.ProxyRelay, checks the "   Table: PROXY_STATS" header and the column string, and then tries up to 51 times, 100 ms apart, to connect a socket to the port, rethrowing the ConnectException on the last failure. All of that sits in one method, so a second relay scenario would have to copy it.

The parameter file in that test always lists PROXY_PORT, then INBOUND_ACL, then OUTBOUND_ACL. A section-based format like this one, with bracketed names, should not care about order. That is probably how it is read, but no test says so. A reader that took the first section as the port and the next as an ACL would pass today. I want a second relay case with the same sections in another order: OUTBOUND_ACL first, then INBOUND_ACL, then PROXY_PORT. It should show that the table is still reported and that the relay still listens on the port named under PROXY_PORT. The listening check is the strong part. If the sections were misread, the relay would either fail to start or listen somewhere else, and awaitListening would give up with the ConnectException.

To keep the two relay cases small I'm pulling out three static helpers. freePort returns the port of a closed ServerSocket(0). parameterFile writes the given text to a temp file, marks it deleteOnExit and returns the path. awaitListening holds the existing retry loop, with return instead of break. I'm keeping the loop's bounds exactly as they are: 50 as the last retry index, 100 ms sleep, and the fully qualified java.net.Socket and java.net.ConnectException, so the relay test waits just as long as before. The comment about the relay's thread still starting moves to the helper's javadoc, where it still holds. freePort and parameterFile throw IOException, which needs one new import. I'm leaving them package-private like run, because another test class reuses only printed, and printed stays as it is.

I'm not turning the parameter file into a fixture shared by both relay tests. Each relay binds its own port and probably keeps running after main returns. Both tests in one JVM therefore need different ports, and calling freePort once per test gives them that. A shared port would make the second test connect to the first relay and pass for the wrong reason.

Take the reordered file with port 40000 as an example. Today there is no such case, so nothing checks it. With the new test the file reads "[OUTBOUND_ACL]\n127.0.0.0/8:1-65534\n[INBOUND_ACL]\n127.0.0.0/8:40000\n[PROXY_PORT]\n40000\n". The test expects "   Table: PROXY_STATS" in the output and a connection on 40000 within about five seconds. I'm not repeating the column assertion there, because that belongs to the first test and doesn't depend on the file.

For the error row, OffPlatform returns one errorMessage with key HCVCA0012E, the bundle com.ibm.jac.msg.ClientMessages and inserts "Probe" and "OS/2". The test expects "The Probe collector does not run on the OS/2 operating system platform." One example can't tell whether each insert lands in its own slot. It also can't tell whether the runner falls back to some fixed text that happens to match. So I'm adding a second collector, OffAnotherPlatform, that extends OffPlatform. It overrides only executeV2, returning the same key with "Relay" and "Linux". That way it inherits getTables, getParameters and getReleaseNumber and stays a public static class with an implicit no-argument constructor. TestCollector probably needs that constructor, since it loads collectors by class name the way the existing test does. The expected line is "HCVCA0012E The Relay collector does not run on the Linux operating system platform." I'm also asserting that "Probe" does not appear. The output can only contain the runner's text and the nested class name, and TestCollectorTest$OffAnotherPlatform doesn't contain that word, so a stale or hard-coded insert would be caught.

I'm leaving OffPlatform itself alone, both its name and its inserts. The existing test names it, and making it configurable would mean a constructor argument the runner can't supply.

The class javadoc says the runner "prints its table". With the error cases now a clear part of the suite, I'm extending that sentence to mention the localized error a collector reports. It then describes both kinds of test.

Nothing outside this file changes. printed keeps its signature and behaviour, so the other test class that wraps InstallAndRunCollectorService.main still gets the same captured stdout and stderr. The first relay test keeps all three of its checks, which are the table header, the column string and the listening port. refusesAnUnknownClass is untouched. The only visible difference in the first test is that its parameter file is now deleted when the JVM exits.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertTrue;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.PrintStream;
 import java.net.ServerSocket;
 import java.nio.file.Files;
@@ -16,7 +17,7 @@
 
 /**
  * TestCollector runs one collector standalone, with the values of a parameter file, and prints
- * its table.
+ * its table, or the localized error the collector reports.
  */
 public class TestCollectorTest {
 
@@ -40,27 +41,56 @@
 		return out.toString();
 	}
 
-	@Test
-	public void printsTheRelayTableWithTheParameterFile() throws Exception {
+	/** A port that nothing listens on at the moment. */
+	static int freePort() throws IOException {
 		ServerSocket free = new ServerSocket(0);
 		int port = free.getLocalPort();
 		free.close();
+		return port;
+	}
+
+	/** A parameter file with the given text, removed when the tests end. */
+	static Path parameterFile(String text) throws IOException {
 		Path parameters = Files.createTempFile("relay", ".parms");
-		Files.write(parameters, ("%% the relay's port and ACLs\n[PROXY_PORT]\n" + port
-			+ "\n[INBOUND_ACL]\n127.0.0.0/8:" + port + "\n[OUTBOUND_ACL]\n127.0.0.0/8:1-65534\n").getBytes());
-		String output = run("-parameterfile", parameters.toString(), "com.ibm.jac.proxy.ProxyRelay");
-		assertTrue(output, output.contains("   Table: PROXY_STATS"));
-		assertTrue(output, output.contains("FROM(100);TO(100);BYTES(0);STARTED(0);"));
-		// the relay listens on the port of the file (its thread may still be starting)
+		parameters.toFile().deleteOnExit();
+		Files.write(parameters, text.getBytes());
+		return parameters;
+	}
+
+	/** Waits until something listens on the port (a collector's thread may still be starting). */
+	static void awaitListening(int port) throws Exception {
 		for (int tries = 0; ; tries++) {
 			try {
 				new java.net.Socket("localhost", port).close();
-				break;
+				return;
 			} catch (java.net.ConnectException e) {
 				if (tries == 50) throw e;
 				Thread.sleep(100);
 			}
 		}
+	}
+
+	@Test
+	public void printsTheRelayTableWithTheParameterFile() throws Exception {
+		int port = freePort();
+		Path parameters = parameterFile("%% the relay's port and ACLs\n[PROXY_PORT]\n" + port
+			+ "\n[INBOUND_ACL]\n127.0.0.0/8:" + port + "\n[OUTBOUND_ACL]\n127.0.0.0/8:1-65534\n");
+		String output = run("-parameterfile", parameters.toString(), "com.ibm.jac.proxy.ProxyRelay");
+		assertTrue(output, output.contains("   Table: PROXY_STATS"));
+		assertTrue(output, output.contains("FROM(100);TO(100);BYTES(0);STARTED(0);"));
+		// the relay listens on the port of the file
+		awaitListening(port);
+	}
+
+	@Test
+	public void readsTheSectionsOfTheParameterFileInAnyOrder() throws Exception {
+		int port = freePort();
+		Path parameters = parameterFile("[OUTBOUND_ACL]\n127.0.0.0/8:1-65534\n[INBOUND_ACL]\n127.0.0.0/8:" + port
+			+ "\n[PROXY_PORT]\n" + port + "\n");
+		String output = run("-parameterfile", parameters.toString(), "com.ibm.jac.proxy.ProxyRelay");
+		assertTrue(output, output.contains("   Table: PROXY_STATS"));
+		// the port comes from its section, wherever that stands in the file
+		awaitListening(port);
 	}
 
 	/** A collector that reports, as the agent does, that it does not run on this platform. */
@@ -89,6 +119,21 @@
 		assertTrue(output, output.contains("HCVCA0012E The Probe collector does not run on the OS/2 operating system platform."));
 	}
 
+	/** The same error for another collector and platform, to see that each insert goes to its place. */
+	public static class OffAnotherPlatform extends OffPlatform {
+		public Message[] executeV2() {
+			return new Message[] { errorMessage("HCVCA0012E", "com.ibm.jac.msg.ClientMessages", "not run here",
+				new String[] { "Relay", "Linux" }) };
+		}
+	}
+
+	@Test
+	public void placesEachInsertOfTheErrorWhereTheMessageWantsIt() {
+		String output = run(OffAnotherPlatform.class.getName());
+		assertTrue(output, output.contains("HCVCA0012E The Relay collector does not run on the Linux operating system platform."));
+		assertTrue(output, !output.contains("Probe"));
+	}
+
 	@Test
 	public void refusesAnUnknownClass() {
 		String output = run("com.example.NoSuchCollector");
